In the Spanish texts, the open-handle information for queues is hard to read. The count columns are headed as open "entradas" and "salidas", while their descriptions speak of handles. The two handle detail groups have garbled titles and describe the process, thread, application, options and user in identical words, so a reader cannot tell consumers from producers. Please make headings, group titles and descriptions say plainly which side gets messages and which side puts them, with the same wording for both queue listings. The output group's name description should also say it is the queue's name. Keys must stay as they are.

The Spanish texts deal with open queue handles in four spots: the pair of counts under the QM_QUEUES keys, the same pair under the QM_LCLQ keys, and the two detail groups QM_QSIH and QM_QSOH. They belong together, because someone who sees an unexpected count will naturally go to the detail group to find out who holds the queue open. Today the wording makes that step harder than it should be.

The counts are the first problem. QM_QUEUES_OICOUNT gives "Recuento de Entradas Abiertas", which reads as a count of open entries, and only its description reveals that handles are being counted. That description, "Número de manejadores de entrada abiertos", then leaves "entrada" unexplained. In message queueing, opening a queue for input means opening it to get messages from it, yet a Spanish reader can easily take "entrada" as messages arriving in the queue, which is the opposite side. QM_LCLQ_OIC carries the same two texts, so it has the same fault, and the output counts mirror it.

The detail groups make it worse. "Manejador de Entrada de Estado de Cola" strings the nouns together so that the handle seems to belong to the state, and it is singular although the group describes handles in general. Below the titles, the descriptions for process, thread, application name, application type, open options and user are word for word the same in both groups. QM_QSIH_APPLTAG_DESC and QM_QSOH_APPTAG_DESC both return "Nombre de la aplicación que utiliza esta cola", so the description never says whether that application is reading or writing. The channel descriptions do differ, but "la entrada del mensaje" invites the same misreading as the counts.

I keep the established terms "entrada" and "salida" in headings and titles, and let the descriptions explain them as getting messages from the queue and putting messages in it. Replacing the terms in the headings as well is tempting, but they match the vocabulary used when a queue is opened, and an administrator will look for them. The opposite option, touching only the descriptions, leaves a heading that talks about entries above a text that talks about handles. So the headings become "Manejadores de Entrada Abiertos" and "Manejadores de Salida Abiertos", and the titles put the subject first, as in "Estado de Cola: Manejadores de Entrada".

Concretely, a lookup of QM_LCLQ_OOC_DESC gives "Número de manejadores de salida abiertos" now and will give "Número de manejadores abiertos para colocar mensajes en la cola". A lookup of QM_QSIH_PROCID_DESC gives "Identificador de proceso de la aplicación que utiliza esta cola" now and will give "Identificador de proceso de la aplicación que tiene la cola abierta para obtener mensajes". The output counterpart, QM_QSOH_PRCID_DESC, will end in "para colocar mensajes" instead, so the two finally differ.

I phrase the descriptions around having the queue open, not around actively reading or writing, because a handle can sit open without any traffic. That also covers an application that opens one queue for both purposes: it can rightly appear on both sides, and neither description claims it does only one thing. The connection name texts stay as they are, since they describe the channel's connection and not the direction. QM_QSOH_NAME_DESC is a bare "Nombre" where the input group says "Nombre de la cola", so I bring it into line while the two groups are being matched.

Every key keeps its exact spelling, including the uneven pairs such as QM_QSIH_PROCID and QM_QSOH_PRCID, because lookups depend on them. No row appears or disappears, and the new values contain no braces or apostrophes that a message formatter could trip over. The input count heading grows by two characters, from 29 to 31, and so does the output one, from 28 to 30, so column width is probably not a concern, though a narrow table still has to be checked by eye.

A test should load the Spanish bundle and pin that each QM_QUEUES count text equals its QM_LCLQ counterpart, for heading and description alike. It should also check that the process, thread, application, options, user and channel descriptions differ between the two detail groups, and that the name descriptions are equal. Those relations matter more than the exact sentences, since they are what stops the two sides from drifting back into the same wording.

@@ -103,10 +103,10 @@
 					                  {"QM_QUEUES_DEPTH_DESC","Profundidad actual (número de mensajes) de la cola"},
 					                  {"QM_QUEUES_MAXDEPTH","Profundidad Máxima"},
 					                  {"QM_QUEUES_MAXDEPTH_DESC","Profundidad máxima (número de mensajes) de la cola"},
-					                  {"QM_QUEUES_OICOUNT","Recuento de Entradas Abiertas"},
-					                  {"QM_QUEUES_OICOUNT_DESC","Número de manejadores de entrada abiertos"},
-					                  {"QM_QUEUES_OOCOUNT","Recuento de Salidas Abiertas"},
-					                  {"QM_QUEUES_OOCOUNT_DESC","Número de manejadores de salida abiertos"},
+					                  {"QM_QUEUES_OICOUNT","Manejadores de Entrada Abiertos"},
+					                  {"QM_QUEUES_OICOUNT_DESC","Número de manejadores abiertos para obtener mensajes de la cola"},
+					                  {"QM_QUEUES_OOCOUNT","Manejadores de Salida Abiertos"},
+					                  {"QM_QUEUES_OOCOUNT_DESC","Número de manejadores abiertos para colocar mensajes en la cola"},
 					                  {"QM_QUEUES_MSGLTH","Longitud Máxima del Mensaje"},
 					                  {"QM_QUEUES_MSGLTH_DESC","Longitud máxima del mensaje que se permite en la cola"},
 					                  {"QM_QUEUES_CLUSNMLIST","Lista de Nombres de Cluster"},
@@ -187,10 +187,10 @@
 		                                          {"QM_LCLQ_DEPTH_DESC","Número de mensajes en cola"},
 		                                          {"QM_LCLQ_MAXDEPTH","Profundidad Máxima"},
 		                                          {"QM_LCLQ_MAXDEPTH_DESC","Número máximo de mensajes en cola"},
-		                                          {"QM_LCLQ_OIC","Recuento de Entradas Abiertas"},
-		                                          {"QM_LCLQ_OIC_DESC","Número de manejadores de entrada abiertos"},
-		                                          {"QM_LCLQ_OOC","Recuento de Salidas Abiertas"},
-		                                          {"QM_LCLQ_OOC_DESC","Número de manejadores de salida abiertos"},
+		                                          {"QM_LCLQ_OIC","Manejadores de Entrada Abiertos"},
+		                                          {"QM_LCLQ_OIC_DESC","Número de manejadores abiertos para obtener mensajes de la cola"},
+		                                          {"QM_LCLQ_OOC","Manejadores de Salida Abiertos"},
+		                                          {"QM_LCLQ_OOC_DESC","Número de manejadores abiertos para colocar mensajes en la cola"},
 		                                          {"QM_LCLQ_MSL","Longitud Máxima del Mensaje"},
 		                                          {"QM_LCLQ_MSL_DESC","Longitud máxima de mensaje que se puede procesar"},
 		                                          {"QM_LCLQ_CNL","Lista de Nombres de Cluster"},
@@ -222,43 +222,43 @@
 					                  {"WMQ_QMGEN_DXQN","Cola de Transmisión por Defecto"},
 					                  {"WMQ_QMGEN_DXQN_DESC","Nombre de la cola de transmisión por defecto que se utiliza para la transmisión de mensajes a gestores de colas remotos"},
 
-		                                          {"QM_QSIH","Manejador de Entrada de Estado de Cola"},
+		                                          {"QM_QSIH","Estado de Cola: Manejadores de Entrada"},
 		                                          {"QM_QSIH_NAME","Nombre"},
 		                                          {"QM_QSIH_NAME_DESC","Nombre de la cola"},
 		                                          {"QM_QSIH_PROCID","Identificador de Proceso"},
-		                                          {"QM_QSIH_PROCID_DESC","Identificador de proceso de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSIH_PROCID_DESC","Identificador de proceso de la aplicación que tiene la cola abierta para obtener mensajes"},
 		                                          {"QM_QSIH_THRDID","Identificador de Thread"},
-		                                          {"QM_QSIH_THRDID_DESC","Identificador del thread que utiliza esta cola"},
+		                                          {"QM_QSIH_THRDID_DESC","Identificador del thread que tiene la cola abierta para obtener mensajes"},
 		                                          {"QM_QSIH_APPLTAG","Nombre de la Aplicación"},
-		                                          {"QM_QSIH_APPLTAG_DESC","Nombre de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSIH_APPLTAG_DESC","Nombre de la aplicación que tiene la cola abierta para obtener mensajes"},
 		                                          {"QM_QSIH_APPTYPE","Tipo de Aplicación"},
-		                                          {"QM_QSIH_APPTYPE_DESC","Tipo de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSIH_APPTYPE_DESC","Tipo de la aplicación que tiene la cola abierta para obtener mensajes"},
 		                                          {"QM_QSIH_OO","Opciones de Apertura"},
-		                                          {"QM_QSIH_OO_DESC","Opciones de apertura de la cola"},
+		                                          {"QM_QSIH_OO_DESC","Opciones con las que se abrió la cola para obtener mensajes"},
 		                                          {"QM_QSIH_USRIDN","Identificador de Usuario"},
-		                                          {"QM_QSIH_USRIDN_DESC","Identificador de usuario de la aplicación"},
+		                                          {"QM_QSIH_USRIDN_DESC","Identificador de usuario de la aplicación que tiene la cola abierta para obtener mensajes"},
 		                                          {"QM_QSIH_CHNNAME","Nombre del Canal"},
-		                                          {"QM_QSIH_CHNNAME_DESC","Canal utilizado para la entrada del mensaje"},
+		                                          {"QM_QSIH_CHNNAME_DESC","Canal utilizado para obtener mensajes de la cola"},
 		                                          {"QM_QSIH_CONNAME","Nombre de Conexión"},
 		                                          {"QM_QSIH_CONNAME_DESC","Nombre de la conexión del canal"},
 
-		                                          {"QM_QSOH","Manejador de Salida de Estado de Cola"},
+		                                          {"QM_QSOH","Estado de Cola: Manejadores de Salida"},
 		                                          {"QM_QSOH_NAME","Nombre"},
-		                                          {"QM_QSOH_NAME_DESC","Nombre"},
+		                                          {"QM_QSOH_NAME_DESC","Nombre de la cola"},
 		                                          {"QM_QSOH_PRCID","Identificador de Proceso"},
-		                                          {"QM_QSOH_PRCID_DESC","Identificador de proceso de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSOH_PRCID_DESC","Identificador de proceso de la aplicación que tiene la cola abierta para colocar mensajes"},
 		                                          {"QM_QSOH_THRDID","Identificador de Thread"},
-		                                          {"QM_QSOH_THRDID_DESC","Identificador del thread que utiliza esta cola"},
+		                                          {"QM_QSOH_THRDID_DESC","Identificador del thread que tiene la cola abierta para colocar mensajes"},
 		                                          {"QM_QSOH_APPTAG","Nombre de la Aplicación"},
-		                                          {"QM_QSOH_APPTAG_DESC","Nombre de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSOH_APPTAG_DESC","Nombre de la aplicación que tiene la cola abierta para colocar mensajes"},
 		                                          {"QM_QSOH_APPTYPE","Tipo de Aplicación"},
-		                                          {"QM_QSOH_APPTYPE_DESC","Tipo de la aplicación que utiliza esta cola"},
+		                                          {"QM_QSOH_APPTYPE_DESC","Tipo de la aplicación que tiene la cola abierta para colocar mensajes"},
 		                                          {"QM_QSOH_OOPTION","Opciones de Apertura"},
-		                                          {"QM_QSOH_OOPTION_DESC","Opciones de apertura de la cola"},
+		                                          {"QM_QSOH_OOPTION_DESC","Opciones con las que se abrió la cola para colocar mensajes"},
 		                                          {"QM_QSOH_USRIDNT","Identificador de Usuario"},
-		                                          {"QM_QSOH_USRIDNT_DESC","Identificador de usuario de la aplicación"},
+		                                          {"QM_QSOH_USRIDNT_DESC","Identificador de usuario de la aplicación que tiene la cola abierta para colocar mensajes"},
 		                                          {"QM_QSOH_CHANNAME","Nombre del Canal"},
-		                                          {"QM_QSOH_CHANNAME_DESC","Canal utilizado para la salida del mensaje"},
+		                                          {"QM_QSOH_CHANNAME_DESC","Canal utilizado para colocar mensajes en la cola"},
 		                                          {"QM_QSOH_CONNAME","Nombre de Conexión"},
 		                                          {"QM_QSOH_CONNAME_DESC","Nombre de la conexión del canal"},
 
